When the system recreates the process screen, for example after a rotation or after the app is killed in the background, every pick is lost. The customer, service type and flow step all go back to "not chosen", and the user has to walk the whole chain again. The screen should come back with the same customer, type and step chosen and with the message text as the user left it. Picks must be matched to freshly loaded data, so a reordered list never selects a different entry. If an entry no longer exists, that pick and the ones after it stay empty. A normal first opening must behave as before.

The screen keeps its state in three indices, selectUser, selectType and selectFlow, each starting at -1, and in the lists they point into. All of that lives in plain properties of the activity. Init receives savedInstanceState, but the lines around the binding setup and the final queryUser call do nothing with it, so a recreated activity starts exactly like a new one. The header says that send and finish require all three picks, so after a recreation the user has to repeat the whole sequence before either action works.

A concrete case shows the loss. Suppose the user picks the customer at index 3, the type at index 1 and the step at index 2, and then rotates the device. Under the present lines the new instance has selectUser, selectType and selectFlow all at -1, typeList and mList are empty, and queryUser reloads only the customers. The message box may get its text back from the framework's own view state, but it then belongs to no chosen customer or type.

The cheapest idea is to store the three indices in the bundle. I reject it because the lists come from the server again after a recreation. If a new customer now sits ahead of the chosen one, index 3 names a different person, and a message could go to the wrong phone. The saved value has to identify the entry and not its position.

The other idea is to store the lists themselves, serialized into the bundle. That avoids reloading, but the customer list has no visible bound on its size, and saved state has a small transaction limit. It would also bring back old data. Replaying the chain that already exists keeps the bundle down to four short strings and leaves the server as the source of the lists.

So I save keys. For a customer the key is customerUserid, which queryItem already uses to ask for that customer's types. For a step it is flowId. For a type I combine slCommissionId, tableId and tableName, because the table fields alone might be shared by two of a customer's types, and choosing the wrong one of those would be worse than choosing none. I build the keys with string templates, so they do not depend on whether the bean fields are numbers or strings.

Replaying needs the work of the two dialog handlers without the dialogs. At the moment the resets and the follow-up request sit inside onItemSelect. I move them into chooseUser and chooseType, which take a position, and both the dialog and the restore path call them. The order of the resets stays as it is, and the label text comes from userList or typeList at that position, which is the same entry that selectUser and selectType index today.

The restore then follows the responses. When the customers arrive, the saved key is looked up and chooseUser runs, which calls queryItem. When the types arrive, the same happens with chooseType, which calls queryFlow. When the steps arrive, selectFlow is set before notifyDataSetChanged, so the restored row is drawn as selected straight away. In the example above, if the chosen customer has moved from index 3 to index 4, selectUser becomes 4 and still names the same person.

An entry can be gone by then. If the customer is missing, indexOfFirst gives -1, the remaining saved picks are dropped and the message box is emptied, because its text belonged to a customer who is no longer there. If only the type is missing, the customer stays chosen and everything after it stays empty. If only the step is missing, selectFlow is -1, and the user picks a step from the list on screen.

The message text needs more care than the picks. The flow response fills the box with messageModel, which would overwrite what the user typed, so a saved text must take precedence at that point. An empty saved text also counts, since the user may have cleared the box on purpose; the elvis operator falls back to messageModel only for null. As the existing comment says, messageSend does not read the box back, so this only preserves what the user sees.

There is a trap when the activity is saved while a flow is still loading. Choosing a type leaves the previous type's steps and message on screen until queryFlow answers. Saving at that moment would store the old type's text with the new type's key, and the restore would then put the wrong text over the new template. A flowLoaded flag covers this. It goes to false whenever a customer or type is chosen and to true when the steps are in place, and the step and text are read from the screen only while it is true.

A second recreation can also arrive before the first restore has finished. In that state selectUser may still be -1 although a customer is waiting to be restored. Therefore onSaveInstanceState falls back to the pending value whenever there is no current pick. A failed request leaves the pending values in place as well, so the next recreation tries again and does not forget them.

A pick made by hand must win over a restore that is still under way. Both dialog handlers call dropRestore before choosing. Without that call, a user who switches customer during the reload could have the old type chosen for the new customer if the keys happened to match. getOrNull in the save code also means that an index which no longer fits its list produces no pick and does not crash the save.

For callers nothing changes. FundsFragment starts the screen without extras, and FundsTest opens it with a plain Intent, so on a first opening the bundle is null, all pending values are null, and the flow response still sets messageModel. I assume that Init is called from onCreate with the framework's bundle, which its parameter name suggests but which still has to be checked in BaseActivity. The two comments that say later lists load only from dialog picks become false, so I correct them too.

A test should recreate the activity with stubbed responses in which the customers come back in a different order, and assert that the same customerUserid, type and flowId are chosen and that an edited message survives. Further cases should cover a customer who has disappeared, a type that has disappeared, a save made while the flow request is pending, and a dialog pick made during the restore. A first opening with a null bundle should leave all three indices at -1 after the customers load.

@@ -5,6 +5,10 @@
  * calls queryFlow to fill mList and the message text. Clicking a row then sets selectFlow. The
  * indices selectUser, selectType and selectFlow point into those three lists, with -1 for "not
  * chosen". The send and finish handlers require all three before making any request.
+ *
+ * When the activity is recreated, the same chain is replayed. The keys of the three picks and the
+ * message text are saved, and each response looks up its saved key in the fresh list and makes the
+ * pick again. Keys are saved instead of indices because the lists may come back in another order.
  */
 package com.elrimex.ecology.activity
 
@@ -32,6 +36,13 @@
 
 class ProcessActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_USER = "process_user"
+        private const val KEY_TYPE = "process_type"
+        private const val KEY_FLOW = "process_flow"
+        private const val KEY_MESSAGE = "process_message"
+    }
+
     var layoutBinding: ActivityProcessBinding? = null
     /**
      * Flow steps of the current type. The adapter holds this same list, so it is cleared and
@@ -59,6 +70,25 @@
      * points at a step of an earlier list.
      */
     var selectFlow: Int = -1
+
+    /**
+     * True once mList and the message text belong to the chosen type. Between picking a type and
+     * queryFlow's response they may still be those of the previous type.
+     */
+    private var flowLoaded: Boolean = false
+
+    /**
+     * Keys of the picks that are still to be restored after a recreation, or null. They are kept
+     * until the chain has been replayed, an entry is missing or the user picks by hand.
+     */
+    private var restoreUser: String? = null
+    private var restoreType: String? = null
+    private var restoreFlow: String? = null
+    /**
+     * Message text to put back instead of the flow's messageModel, or null. An empty text is a
+     * valid value, because the user may have cleared the box.
+     */
+    private var restoreMessage: String? = null
 
     override fun setLayout(): Int = R.layout.activity_process
 
@@ -67,6 +97,7 @@
         setTitle(R.string.process_operator)
 
         layoutBinding = childDataBinding as ActivityProcessBinding
+        readRestore(savedInstanceState)
 
         mAdapter = object : BaseQuickRecycleAdapter<FlowItemBean>(R.layout.layout_item_process, mList) {
             override fun convert(helper: BaseViewHolder?, item: FlowItemBean?, position: Int) {
@@ -91,20 +122,10 @@
             override fun onMultiItemSelect(selectList: MutableList<NearUserBean>?, requestId: Int) {
             }
 
-            // A new customer makes the earlier type and flow picks meaningless. Both indices, the
-            // type list, the flow list and the message text are reset before that customer's
-            // types are loaded.
+            // A pick made by hand wins over a restore that is still under way.
             override fun onItemSelect(bean: NearUserBean?, position: Int, requestId: Int) {
-                layoutBinding!!.tvUser.text = bean?.nickName
-                selectUser = position
-                selectType = -1
-                selectFlow = -1
-                typeList.clear()
-                mList.clear()
-                mAdapter!!.notifyDataSetChanged()
-                layoutBinding!!.editText.setText("")
-                layoutBinding!!.tvType.text = ""
-                queryItem()
+                dropRestore()
+                chooseUser(position)
             }
         }
 
@@ -112,13 +133,9 @@
             override fun onMultiItemSelect(selectList: MutableList<AgencyServiceBean>?, requestId: Int) {
             }
 
-            // mList is not cleared here, so the previous type's steps stay on screen,
-            // unhighlighted, until queryFlow's response replaces them.
             override fun onItemSelect(bean: AgencyServiceBean?, position: Int, requestId: Int) {
-                layoutBinding!!.tvType.text = bean?.typeName
-                selectType = position
-                selectFlow = -1
-                queryFlow()
+                dropRestore()
+                chooseType(position)
             }
         }
 
@@ -131,8 +148,8 @@
             }
         })
 
-        // Only the customer list is loaded up front. Types and flows load later from the dialog
-        // picks.
+        // Only the customer list is loaded up front. Types and flows load later, from the dialog
+        // picks or, after a recreation, from the picks that are restored.
         queryUser()
     }
 
@@ -182,6 +199,103 @@
                 flowEnd()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Where nothing is picked yet, a value still waiting to be restored is passed on, so a
+        // second recreation during the reload loses nothing.
+        outState.putString(KEY_USER,
+            userList.getOrNull(selectUser)?.let { "${it.customerUserid}" } ?: restoreUser)
+        outState.putString(KEY_TYPE,
+            typeList.getOrNull(selectType)?.let { typeKey(it) } ?: restoreType)
+        // Until the flow is loaded, the rows and the text on screen may belong to another type.
+        if (flowLoaded) {
+            outState.putString(KEY_FLOW, mList.getOrNull(selectFlow)?.let { "${it.flowId}" })
+            outState.putString(KEY_MESSAGE, layoutBinding!!.editText.text.toString())
+        } else {
+            outState.putString(KEY_FLOW, restoreFlow)
+            outState.putString(KEY_MESSAGE, restoreMessage)
+        }
+    }
+
+    private fun readRestore(savedInstanceState: Bundle?) {
+        restoreUser = savedInstanceState?.getString(KEY_USER)
+        restoreType = savedInstanceState?.getString(KEY_TYPE)
+        restoreFlow = savedInstanceState?.getString(KEY_FLOW)
+        restoreMessage = savedInstanceState?.getString(KEY_MESSAGE)
+    }
+
+    private fun dropRestore() {
+        restoreUser = null
+        restoreType = null
+        restoreFlow = null
+        restoreMessage = null
+    }
+
+    /**
+     * Identifies a service type across reloads. The commission id is included because the table
+     * fields alone may be shared by two types.
+     */
+    private fun typeKey(bean: AgencyServiceBean): String =
+        "${bean.slCommissionId}|${bean.tableId}|${bean.tableName}"
+
+    /**
+     * Picks the customer at this index of userList. A new customer makes the earlier type and flow
+     * picks meaningless. Both indices, the type list, the flow list and the message text are reset
+     * before that customer's types are loaded.
+     */
+    private fun chooseUser(position: Int) {
+        layoutBinding!!.tvUser.text = userList[position].nickName
+        selectUser = position
+        selectType = -1
+        selectFlow = -1
+        flowLoaded = false
+        typeList.clear()
+        mList.clear()
+        mAdapter!!.notifyDataSetChanged()
+        layoutBinding!!.editText.setText("")
+        layoutBinding!!.tvType.text = ""
+        queryItem()
+    }
+
+    /**
+     * Picks the type at this index of typeList. mList is not cleared here, so the previous type's
+     * steps stay on screen, unhighlighted, until queryFlow's response replaces them.
+     */
+    private fun chooseType(position: Int) {
+        layoutBinding!!.tvType.text = typeList[position].typeName
+        selectType = position
+        selectFlow = -1
+        flowLoaded = false
+        queryFlow()
+    }
+
+    private fun restoreUserPick() {
+        if (restoreUser == null) {
+            return
+        }
+        val position = userList.indexOfFirst { "${it.customerUserid}" == restoreUser }
+        if (position == -1) {
+            // The view state may have brought back a text that belonged to the missing customer.
+            dropRestore()
+            layoutBinding!!.editText.setText("")
+            return
+        }
+        chooseUser(position)
+    }
+
+    private fun restoreTypePick() {
+        if (restoreType == null) {
+            return
+        }
+        val position = typeList.indexOfFirst { typeKey(it) == restoreType }
+        if (position == -1) {
+            // The customer stays picked, but the saved step and text belonged to the missing type.
+            dropRestore()
+            return
+        }
+        chooseType(position)
     }
 
     private fun queryUser(){
@@ -197,12 +311,13 @@
                     userList.clear()
                     // The !! throws if a successful response carries no data.
                     userList.addAll(baseResponse?.data!!)
+                    restoreUserPick()
                 }
             })
     }
 
     private fun queryItem(){
-        // Called only from onItemSelect, right after selectUser is set, so the index is within
+        // Called only from chooseUser, right after selectUser is set, so the index is within
         // userList.
         HttpAPI.queryItem(userList[selectUser].customerUserid,"${mApplication.token}")
             .execute(object :MAbsCallback<List<AgencyServiceBean>>(mContext,mLoadingDialog){
@@ -215,6 +330,7 @@
                     // The type dialog reads typeList on its next opening, so it lists only the
                     // latest customer's types.
                     typeList.addAll(baseResponse?.data!!)
+                    restoreTypePick()
                 }
 
             })
@@ -236,10 +352,17 @@
                     // The !! on flowItem throws if the response has no step list. Otherwise the
                     // rows are swapped and redrawn.
                     mList.addAll(baseResponse!!.data.flowItem!!)
+                    // A saved step that is no longer in the list leaves selectFlow at -1.
+                    if (restoreFlow != null) {
+                        selectFlow = mList.indexOfFirst { "${it.flowId}" == restoreFlow }
+                    }
                     mAdapter!!.notifyDataSetChanged()
-                    // The message box is filled with the messageModel returned with the flow.
+                    // The message box is filled with the messageModel returned with the flow,
+                    // unless a text saved before a recreation is waiting to be put back.
                     // messageSend does not read it back.
-                    layoutBinding!!.editText.setText(baseResponse.data.messageModel)
+                    layoutBinding!!.editText.setText(restoreMessage ?: baseResponse.data.messageModel)
+                    flowLoaded = true
+                    dropRestore()
                 }
             })
     }
